The streak page can only be told to open the course recommendation through a shared static switch. A caller sets it before starting the page, and the page reads and clears it when it routes on. The request does not travel with the launch that wanted it. It is lost if the process dies while the page is open. If the page routes somewhere else, the request can also carry over to a later visit. Callers should be able to ask for the course recommendation as part of the launch itself. The existing launch calls and the static switch must keep working exactly as they do now.

When the user leaves the streak page, routeFromIntent decides where to go next. It reads a long extra into totalSeconds (start probably fills it from workoutId) and the boolean extra stored under boolExtraKey. If the intent is present (getLongExtra then gives -1 when no workout id was put in) and CollectorHandle.needsFeedback says so, the page then chooses between two targets. When the static courseRecommendPending is true, it clears it and calls IapManager.startCourseRecommend(this, totalSeconds, 2). Otherwise it opens ExerciseResultFeelActivity.start(this, totalSeconds). So the course recommendation is driven entirely by a process-wide static boolean that another screen sets before calling start.

That shape has three weaknesses, and all come from the request not being part of the launch. First, a static field does not survive process death. If the system kills the app while the streak page sits in the background, the activity is rebuilt from its saved intent, the flag is back to false, and the user gets the feedback page instead of the course recommendation. Second, the flag is only cleared inside the needsFeedback branch. If this visit takes the adjust branch or the main-screen branch, the flag stays set and the next streak visit, from an unrelated workout, picks it up. Third, a caller has to know about a field on another class and remember to set it right before starting the activity. That is easy to get wrong.

What I want is for the launch itself to carry the request. The natural home is the intent, which already carries the workout id and the finishing-session boolean. I add a new extra key and a second start overload with a boolean recommendCourse. When it is true, the overload puts that extra into the intent. The existing three-argument start keeps its signature and delegates to the new one with false. The Kotlin caller that passes three arguments, the one that passes 0 and null, and the Java routes that go through LogTag all keep compiling and keep getting the same intent as today.

I keep courseRecommendPending as it is. One caller still sets it to true and then calls start. Removing it or changing its meaning would break that caller or change what it gets. Both sources feed one decision instead. A small private helper, consumeCourseRecommend(Intent), reads the static flag and clears it, exactly as the current inline code does. It also checks the new intent extra and, when the extra is set, removes it from the intent. The result is the OR of the two. Removing the extra mirrors clearing the flag, so a request is honoured once even if routing were to run twice on the same intent.

I call the helper in exactly the place where the flag is read today: inside the needsFeedback branch, once totalSeconds is known to be non-null. That keeps the old rule that the course recommendation only replaces the feedback page. It needs a workout id to pass to startCourseRecommend, and it never overrides the adjust route or the main-screen route. A request made with a null workoutId still reaches needsFeedback, with totalSeconds at its default of -1.

The intent used at that point is the second getIntent() result, which may be null in principle. The current code guards every read with a null check, so the helper does the same. With a null intent it falls back to the static flag alone, which is today's behaviour.

I considered consuming the static flag inside start instead, turning it into an intent extra at launch time. That would fix the leak for the existing caller as well. But it changes when and where the flag is cleared for a caller that has not asked for any difference. If that caller sets the flag and the page then takes a non-feedback route, the flag today stays set for later. Moving it would silently change that. Leaving the flag's lifecycle untouched and offering the intent path beside it is the conservative choice. The caller can migrate later by passing true to the new overload and dropping its assignment.

I also considered keeping the request in saved instance state. The intent is already restored by the system when the activity is recreated, and routeFromIntent already reads everything from it. Adding a separate bundle path would mean two places to keep in sync for no gain.

As a worked example, take a workout with id 42 for which needsFeedback is true, and the static flag is false. Under the present lines the user always lands on ExerciseResultFeelActivity.start(this, 42), because the only signal is the flag. Under the new lines, if the page was started with start(context, 1, 42L, true), the helper sees the extra, removes it and returns true. The page calls IapManager.startCourseRecommend(this, 42, 2) and finishes. The same launch made through the three-argument start produces no extra, the helper returns false, and the user sees the feedback page exactly as now.

A second example: the flag is true, a three-argument launch with workout 42 happens, and needsFeedback is true. Today the flag is cleared and startCourseRecommend is called. With the helper, the flag is read as true and cleared, the extra is absent, the result is true, and the same call happens. If instead needsFeedback is false for that workout, neither version touches the flag, so that leftover behaviour is unchanged for the static path. It cannot occur at all for the intent path, because the extra lives and dies with that one intent.

The comment on handleBack already mentions the course route among the destinations, and it stays accurate. The comment on the original start still describes its from and workoutId parameters, and I move the explanation of the new parameter to the new overload. The static field gets a short note saying it is the older, process-wide way, so readers know the intent extra is preferred.

Tests should pin down several cases. A launch with recommendCourse true and a workout that needs feedback opens the course recommendation. The same launch with false opens the feedback page. A launch with true but a null workoutId goes to the main screen. The static flag alone still triggers the course page and is cleared afterwards. After the course page is chosen through the intent, the extra is no longer present on the activity's intent.

@@ -68,8 +68,14 @@
 import unnamed.WindowStyleUtils;
 
 public final class DayStreakActivity extends AdActivityHost {
+    /**
+     * Older, process-wide way to ask for the course recommendation on the next streak visit. It is lost when the
+     * process dies; prefer {@link #start(Context, int, Long, boolean)}, which carries the request in the intent.
+     */
     public static boolean courseRecommendPending;
     public static final String boolExtraKey;
+    /** Intent extra asking the streak page to open the course recommendation instead of the feedback page. */
+    public static final String courseRecommendExtraKey = "course_recommend";
     public static final KProperty[] delegatedProperties;
     public static final LogTag streakSpec;
     public boolean startedFlag;
@@ -123,8 +129,7 @@
         boolean isFinishingSession = intent != null ? intent.getBooleanExtra(boolExtraKey, false) : false;
         if (totalSeconds != null) {
             if (CollectorHandle.needsFeedback(totalSeconds)) {
-                if (courseRecommendPending) {
-                    courseRecommendPending = false;
+                if (this.consumeCourseRecommend(intent)) {
                     IapManager.startCourseRecommend(this, totalSeconds, 2);
                 } else {
                     ExerciseResultFeelActivity.start(this, totalSeconds);
@@ -149,6 +154,20 @@
         mainIntent.putExtra(StringUtils.decode("", ""), totalSeconds != null && isFinishingSession);
         this.startActivity(mainIntent);
         this.finish();
+    }
+
+    /**
+     * Whether this visit should open the course recommendation. The request comes either from the intent or
+     * from the process-wide flag; both are cleared here so that a request is honoured only once.
+     */
+    private boolean consumeCourseRecommend(Intent intent) {
+        boolean requested = courseRecommendPending;
+        courseRecommendPending = false;
+        if (intent != null && intent.getBooleanExtra(courseRecommendExtraKey, false)) {
+            intent.removeExtra(courseRecommendExtraKey);
+            requested = true;
+        }
+        return requested;
     }
 
     public final DayStreakBinding getBinding() {
@@ -272,11 +291,24 @@
 
     /** Opens the streak page; from 1 = at the end of a workout (workoutId), 0 = from the daily tab. */
     public static void start(Context context, int from, Long workoutId) {
+        start(context, from, workoutId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, Long)}; with recommendCourse = true the page opens the course
+     * recommendation instead of the feedback page when the workout needs feedback. The request travels with
+     * the intent, so it survives the activity being recreated and applies to this launch only. Without a
+     * workoutId it is ignored.
+     */
+    public static void start(Context context, int from, Long workoutId, boolean recommendCourse) {
         Intent intent = new Intent(context, DayStreakActivity.class);
         if (workoutId != null) {
             intent.putExtra(StringUtils.decode("", ""), workoutId.longValue());
         }
         intent.putExtra(boolExtraKey, from == 1);
+        if (recommendCourse) {
+            intent.putExtra(courseRecommendExtraKey, true);
+        }
         context.startActivity(intent);
     }
 
